Creating an account is two steps, a request to the server and then a local save. When the save fails, the whole creation is reported as failed although the account already exists on the server. Running the same use case again asks the server to create the account a second time, so a passing storage problem can leave the user unable to finish signing up. Running it again after a failed save should finish the sign-up with the account already made. First runs, failed creations and runs after a complete success should behave as they do now.

The present execute does its two steps in a straight line. It builds an HTTP job from username and password, runs it, pairs the returned id with the username in a UserAccount, and hands that to the save job. If the save fails, it returns the save failure and the UserAccount goes out of scope. That object and accountIdResult, both local to execute, hold the only copies of the new account id that this class ever has, so the one fact needed to recover is thrown away at the moment it becomes important.

The class comment admits that a failed save fails the creation although the server made the account. Reporting a failure is fair, since the account is not stored and the user is not signed in. The trouble is what comes next. A second execute on the same object knows nothing of the first, so it starts again with getHttpJob. The server probably refuses a username that is already registered, and the caller then sees a creation error for an account that was in fact made a moment ago.

Take username "rider1", where the server answers with id "A-17" and the save fails once because storage is briefly unavailable. Today the first execute returns the save failure. The second sends the same credentials to the server again; if the name is refused, accountIdResult has failed and the save is never tried, however healthy storage is by then. With the new lines the first execute still returns the save failure, but the account pairing "rider1" with "A-17" stays in unsavedAccount. The second execute finds it, skips the server, saves it and returns it as the success value.

So I want the use case to remember an account that exists on the server but not yet locally. One nullable field is enough: null means the next run starts with the server, and a value means only the save is left. I split the two steps into createOnServer and saveUnsavedAccount, so that execute reads as the decision between them. The field is set before the save starts, which also covers a save that throws instead of returning a failed result: the account is still there for the next run.

An obvious alternative is to repeat the save a few times inside execute. I don't like it, because a storage problem that lasts longer than a few immediate attempts ends in the same dead end, and the caller waits longer for it. Another is to treat a failed save as success, but then the caller would believe in a signed-in account that is gone after a restart. Letting the caller decide when to run again keeps the failure honest and makes the second run useful.

I also considered keeping the unsaved account in the Factory, so that a new use case for the same username could pick it up. That would have to compare passwords too, because a matching username alone must not be enough to hand out an account, and the Factory would then hold credentials well beyond one sign-up. Keeping the state in the use case avoids this, since its credentials are fixed and final. The price is that recovery works only when the same object is run again. The SDK's entry points get the Factory from the service locator and call create, so a caller who asks for a new use case after a failure still begins at the server. Whether the job they hand out can be run repeatedly still has to be checked, though it probably can. The comment on create should state this limit.

After a successful save the field goes back to null. A further run then contacts the server just as it does today, so I am not turning the use case into something that remembers its answer. A failed creation never sets the field, so the next run tries the server again, also as today. The failure passed back is still the one from whichever step failed.

Now that the object has mutable state, two threads running it at once matter more than before. Without a lock, one could clear the field while the other is about to read it and save null. Making execute synchronized is the simplest guard. It does mean a second caller on the same object waits for the first, including its network request, but two simultaneous creations with the same credentials are of no use to anyone.

Tests should use a client that counts its HTTP jobs and a save factory whose first job fails. The first run must return the save failure, the second must succeed with the same account id, and the client must have been asked once. Three more cases are worth pinning: two save failures in a row still lead to only one server request, a failed creation is followed by a new request and no save, and a run after full success goes to the server again.

@@ -1,8 +1,9 @@
 /*
  * Creates an account in two ordered steps. The client's HTTP job makes the account on the server
  * and returns its id. That id and the username then form a UserAccount, which SaveUserAccountJob
- * stores locally. Each use case is bound to one pair of credentials by its Factory, which holds
- * the shared client and save factory.
+ * stores locally. An account that was created but could not be saved is kept by its use case, so
+ * that running the use case again continues with the save. Each use case is bound to one pair of
+ * credentials by its Factory, which holds the shared client and save factory.
  */
 package com.belsavik.justride.sdk.jobs.account.create;
 
@@ -14,7 +15,8 @@
 
 /**
  * Creates an account with the given credentials and keeps it as the signed-in account. A failed
- * save fails the creation, although the server made the account.
+ * save fails the call, although the server made the account. Calling execute again on the same use
+ * case then saves that account and does not ask the server for another one.
  */
 public class CreateUserAccountUseCase implements UseCase<UserAccount> {
 
@@ -26,6 +28,11 @@
      */
     private final String username;
     private final String password;
+    /**
+     * The account that exists on the server but is not saved locally yet, or null when the next
+     * execute has to start with the server. Guarded by this.
+     */
+    private UserAccount unsavedAccount;
 
     public CreateUserAccountUseCase(final CreateUserAccountClient createUserAccountClient,
                                     final SaveUserAccountJob.Factory saveUserAccountJobFactory,
@@ -38,7 +45,24 @@
     }
 
     @Override
-    public JobResult<UserAccount> execute() {
+    public synchronized JobResult<UserAccount> execute() {
+        // An account left by an earlier call is already on the server and only has to be saved.
+        if (unsavedAccount == null) {
+            final JobResult<UserAccount> creationResult = createOnServer();
+            // A failed creation never writes an account, and the next call tries the server again.
+            if (creationResult.hasFailed()) {
+                return creationResult;
+            }
+            // Kept before the save starts, so the account id survives any way the save can fail.
+            unsavedAccount = creationResult.getSuccess();
+        }
+        return saveUnsavedAccount();
+    }
+
+    /**
+     * Makes the account on the server. Nothing is stored locally here.
+     */
+    private JobResult<UserAccount> createOnServer() {
         // A new HTTP job is built from the credentials on each call. Its success value is the
         // account id the server assigned.
         final JobResult<String> accountIdResult = createUserAccountClient.getHttpJob(username, password).execute();
@@ -46,12 +70,19 @@
             return JobResult.failureResult(accountIdResult.getFailure());
         }
         // Pairs the id from the server with the username given here; the password is left out.
-        final UserAccount userAccount = new UserAccount(username, accountIdResult.getSuccess());
-        // Runs only after the creation succeeded, so a failed creation never writes an account.
+        return JobResult.successResult(new UserAccount(username, accountIdResult.getSuccess()));
+    }
+
+    /**
+     * Stores the unsaved account locally and forgets it once that has succeeded.
+     */
+    private JobResult<UserAccount> saveUnsavedAccount() {
+        final UserAccount userAccount = unsavedAccount;
         final JobResult<Void> saveResult = saveUserAccountJobFactory.create(userAccount).execute();
         if (saveResult.hasFailed()) {
             return JobResult.failureResult(saveResult.getFailure());
         }
+        unsavedAccount = null;
         // Returns the same UserAccount object that was saved.
         return JobResult.successResult(userAccount);
     }
@@ -74,7 +105,9 @@
         }
 
         /**
-         * Returns a new use case on each call; only the credentials differ between them.
+         * Returns a new use case on each call; only the credentials differ between them. A new use
+         * case always starts with the server. To finish a creation whose save failed, execute the
+         * use case that reported the failure again.
          */
         public CreateUserAccountUseCase create(final String username, final String password) {
             return new CreateUserAccountUseCase(createUserAccountClient, saveUserAccountJobFactory, username, password);
